While the expanding toolbar is moving, it ignores a request to go the other way. Tapping the toggle during an expansion does nothing, and a tap during a collapse only slows that collapse down. A call to expand or collapse made while the opposite movement runs is silently lost, so the view can end up open after it was told to close. The latest request should always win: the view turns round from where it stands, and a partial movement takes a proportionate share of the configured duration. Asking again for the end already being approached should not disturb the movement.

The trouble sits in how expand and collapse deal with each other. Each owns its own animator, and before starting it each checks whether the other one is running. If it is, the function returns. The comments say as much: an expand requested during a collapse is dropped, and a running expand blocks a collapse in the same way. Nothing remembers the dropped request, so once the running animation finishes, the view rests at the end that the earlier request asked for.

The toggle makes this worse, because it decides from percent alone. Only a percent of exactly 0 leads to expand; every other fraction leads to collapse. During an expansion, that means any tap after the first moved frame calls collapse, which is precisely the call that gets refused. During a collapse, a tap calls collapse once more, which is the direction the view is already going.

Take a tap at percent 0.5 while the view expands. Today the listener calls collapse, the collapse animator gets the values 50 and 0, the running check on expandAnimator succeeds and the function returns. The view carries on to 1 as if nobody had touched it. What I want is for the view to head back to 0 from 0.5.

Now take a tap at percent 0.25 while the view collapses, with an animationDuration of 200. Today collapse runs again, sets the values 25 and 0 and restarts the same animator, whose duration is still the full 200 ms. The remaining quarter therefore takes as long as a whole collapse, and the user who wanted the toolbar back sees it crawl shut. With the new behaviour the same tap expands, covering a distance of 0.75 in 150 ms.

It is not only taps. I know that the filters toolbar calls collapse on its ToolbarExpand from code. If that call lands while the panel is still opening, the panel stays open, and the caller has no return value that tells it so. The fix therefore belongs in expand and collapse themselves and not only in the click listener.

The missing piece of state is the end the view is heading for. percent says where it is, which is a different question while it moves. I add targetPercent, which is 0 or 1, starts at 0 like percent, and is set the moment a run is requested. The toggle then reads targetPercent: if the view is collapsed or closing, a tap expands, and otherwise it collapses. At rest this gives the same answer as today, since the target and the fraction agree there.

The smallest fix would be to keep both animators and have each function cancel the other one where it now returns. That would make requests count, but it leaves two near-identical bodies, two nullable fields, and a rule that at most one of them may run, which every later change would have to respect. The view has one fraction, so one animator is the natural fit, and the exclusion no longer needs checking. ValueAnimator also has a reverse method, but it works from the values and duration of the run in hand, and I prefer to state the start, end and duration of every run in one place. Queuing the refused request until the current run ends is also possible, but then the user watches the wrong movement finish first.

So expand and collapse both become a call to a private animateTo with 1 or 0. It returns early if that end is already the target. Otherwise it records the new target, cancels the animator, and starts it again from percent. Cancelling a ValueAnimator leaves the last animated value in place, unlike end, which would jump to the final value. That is why percent can be read straight after and the new run begins where the view was last drawn, with no jump.

The early return covers two situations. When the view rests at the requested end, nothing has to happen, and today's run from 0 to 0 moves nothing either. When the view is already on its way there, the present code restarts the animator at full duration, whereas now the run simply continues. A caller that repeats collapse to be safe no longer stretches the animation.

There is a narrow case between a request and its first moved frame. Suppose the view is collapsed and gets tapped twice very quickly, so that percent is still 0 at the second tap. Today the second tap calls expand again. With the target recorded, the second tap is a collapse: animateTo sets the target back to 0, cancels, finds a distance of 0 and stops there. The view stays closed, which is what an even number of taps should give.

Duration needs a rule now that partial runs become ordinary. Keeping the full duration for every distance would make a reversal near an end sluggish, as the second example shows. Multiplying animationDuration by the distance keeps the average pace the same for any run. A full run has a distance of 1, so its length is exactly the configured value. A very short remainder may round down to 0 ms, which ValueAnimator accepts by going to the end value at once.

I also let the animator work in fractions from 0 to 1, where it currently runs to 100 and the listener divides by 100. The distance is needed as a fraction anyway, and the listener then just passes the value to setPercent. The check that the animation is one of the two fields goes away, as the listener is attached to a single animator that the view creates itself. That animator can be a non-null val, because creating it needs neither the duration nor any values; both are set before each start.

The two ends deserve care, because according to the header comment setPercent updates the arrow, the scroll position and the content there. A reversed run has to land on exactly 0 or 1 for that to keep happening. Going down, the start value minus itself is 0. Going up, adding the float difference to the start rounds to 1 for any start between 0 and 1. A reversal that never reaches an end triggers none of those updates on the way, which is right, since the view never got there.

Tests should pin the outcomes. Expanding, advancing part of the way and calling collapse must finish collapsed; the mirror case must finish at exactly 1. A tap on the toggle halfway through either direction must do the same as the opposite call. Calling expand twice during one expansion must not lengthen it, and a reversal from 0.5 with a duration of 200 should take 100 ms. Two immediate taps on a collapsed view should leave it collapsed. An uninterrupted run should still take the configured time. The header and field comments also describe the pair of animators, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that moves between collapsed and expanded by a fraction from 0 to 1, drawing
  * only the top part of itself and its children for that fraction, with an optional shadow drawable
- * under the visible edge. Taps on toggleView call expand or collapse, which run value animators
- * from 0 to 100 that feed setPercent. setPercent clamps the fraction, updates the arrow, scroll
- * position and content at the two ends, and invalidates so dispatchDraw repaints. Setting an
+ * under the visible edge. Taps on toggleView send the view to the end it is not heading for.
+ * expand and collapse share one value animator, which starts from the current fraction, turns
+ * round when the other end is asked for during a run, and feeds setPercent. setPercent clamps the
+ * fraction, updates the arrow, scroll position and content at the two ends, and invalidates so
+ * dispatchDraw repaints. Setting an
  * offset from another view's measured height also sets it as bottom padding and sends drawing
  * through a second path.
  */
@@ -27,6 +29,7 @@
 import org.valnoria.areabook.view.util.hide
 import org.valnoria.areabook.view.util.show
 import org.valnoria.areabook.view.util.toColorInt
+import kotlin.math.abs
 
 /**
  * Milliseconds, used unless the animationDuration attribute gives another value.
@@ -41,10 +44,11 @@
     var toggleView : View? = null
         set(value) {
             field = value
-            // A fully collapsed view expands, and any other fraction, whether mid-animation or
-            // fully expanded, collapses.
+            // Decided by where the view is heading and not by where it is, so a tap during a run
+            // turns the view round. At rest, a collapsed view expands and an expanded one
+            // collapses.
             toggleView?.setOnClickListener {
-                if (percent == 0f) {
+                if (targetPercent == 0f) {
                     expand()
                 } else {
                     collapse()
@@ -56,9 +60,17 @@
 
     /**
      * 0 means collapsed and 1 expanded, and it changes only through setPercent, called from the
-     * animators.
+     * animator.
      */
     private var percent: Float = 0f
+    /**
+     * The end the view rests at or is moving towards, 0 or 1. It is set as soon as a run is asked
+     * for, before percent starts to move.
+     */
+    private var targetPercent: Float = 0f
+    /**
+     * Milliseconds for a run from one end to the other. A shorter run takes its share of this.
+     */
     private var animationDuration: Long = DEFAULT_ANIMATION_DURATION.toLong()
     private var shadow: Drawable? = null
     private val background = Paint()
@@ -68,8 +80,11 @@
      */
     private var shadowOffset = 0
     private var shadowHeight = 0
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Drives percent in both directions. Its values and duration are set by animateTo before each
+     * start.
+     */
+    private val animator: ValueAnimator = createAnimator()
 
     private fun setPercent(value: Float) {
         // Skips the clamping and the redraw when the animator reports the same fraction again.
@@ -231,32 +246,35 @@
     }
 
     fun expand() {
-        // The animator is created once and reused, and each run starts from the current fraction,
-        // so percent 0.4 makes it run from 40 to 100.
-        if (expandAnimator == null) {
-            expandAnimator = createAnimator(percent * 100, 100f)
-        } else {
-            expandAnimator?.setFloatValues(percent * 100, 100f)
-        }
-        // An expand requested while a collapse runs is dropped, but its new start value stays set
-        // for the next start.
-        if (collapseAnimator?.isRunning == true) {
+        animateTo(1f)
+    }
+
+    fun collapse() {
+        animateTo(0f)
+    }
+
+    /**
+     * Moves the view from its current fraction to target, which is 0 or 1. The latest call wins,
+     * so a run towards the other end is given up where it stands.
+     */
+    private fun animateTo(target: Float) {
+        // The view is already there or on its way, and a run in progress goes on undisturbed.
+        if (targetPercent == target) {
             return
         }
-        expandAnimator?.start()
-    }
-
-    fun collapse() {
-        if (collapseAnimator == null) {
-            collapseAnimator = createAnimator(percent * 100, 0f)
-        } else {
-            collapseAnimator?.setFloatValues(percent * 100, 0f)
-        }
-        // In the same way, a running expand blocks this collapse.
-        if (expandAnimator?.isRunning == true) {
+        targetPercent = target
+        // cancel leaves percent at the last fraction reached, so the new run starts without a
+        // jump.
+        animator.cancel()
+        val distance = abs(target - percent)
+        // Called back before the first run moved anything, so there is nothing to animate.
+        if (distance == 0f) {
             return
         }
-        collapseAnimator?.start()
+        animator.setFloatValues(percent, target)
+        // With a duration of 200, turning round at percent 0.5 takes 100 ms.
+        animator.duration = (animationDuration * distance).toLong()
+        animator.start()
     }
 
 
@@ -267,15 +285,11 @@
         shadowOffset = height
     }
 
-    private fun createAnimator(valueStart: Float, valueEnd: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(valueStart, valueEnd)
-        animator.addUpdateListener { animation ->
-            if (animation === expandAnimator || animation === collapseAnimator) {
-                val ty = animation.animatedValue as Float
-                setPercent(ty / 100f)
-            }
-        }
-        animator.duration = animationDuration
-        return animator
+    private fun createAnimator(): ValueAnimator {
+        val valueAnimator = ValueAnimator()
+        valueAnimator.addUpdateListener { animation ->
+            setPercent(animation.animatedValue as Float)
+        }
+        return valueAnimator
     }
 }
